The gift record details view model is tied to one join id for its whole life. An activity that already holds it cannot move on to another join id: asking for the view model again returns the same instance, with the records of the first id. Let a caller switch an existing view model to another join id, so that whoever collects giftList then receives that id's records from the start. joinId and giftDataList should reflect the id now in use. Asking for the id already shown must not reload anything, and existing callers must keep working unchanged.

At present joinId is a constructor val, and it is the only input that decides which records are loaded. giftDataList builds a Pager whose GiftListDataSource receives that joinId, and giftList reads giftDataList once during construction and caches the result in viewModelScope. Nothing in this path can change afterwards, so the view model serves exactly one join id until it is cleared.

That matters because of how the view model is obtained. BusinessGiveGiftRecordDetailsActivity builds a Factory and calls ViewModelProvider(this, factory).get for this class. ViewModelProvider only calls a factory when the store holds no instance under that key, so a second Factory with a different id has no effect while the activity keeps its store. If the activity is ever asked to show another gift, for example through a new intent, it would probably have to finish and start again.

Take a view model created with "A17". If the same activity later asks for one with "B42", today it gets the existing instance: joinId is still "A17" and giftList still delivers the pages of "A17". With the new code the activity calls showJoinRecords("B42") on that instance. joinId then returns "B42", and giftList moves to a Pager whose source is built with joinId "B42". A further call with "B42" changes nothing.

I keep the current id in a private MutableStateFlow seeded from the constructor parameter, and derive giftList from it with flatMapLatest before cachedIn. flatMapLatest cancels the flow of the previous Pager when a new id arrives, so a slow page for "A17" cannot land in the list for "B42". The state flow also ignores a value equal to the current one, which gives the "no reload for the same id" behaviour without a separate check. cachedIn stays last in the chain, so collectors still share loaded pages in viewModelScope, and a collector that returns after a configuration change gets the pages of the id chosen last.

A smaller alternative would be to make joinId mutable and invalidate the active paging source, because pagingSourceFactory runs again after an invalidation. I decide against it because invalidation is a refresh of the same list: Paging asks the old source for a refresh key and may resume near the old scroll position. That is wrong for a different gift, whose list may be much shorter. A new Pager has no such key and starts from the initial page. It would also mean keeping a reference to the live source, which the view model does not need otherwise.

The public surface has to stay compatible. The constructor parameter keeps its name, position and type, so named and positional calls still compile, and joinId remains a readable String property that now returns the current id. giftList keeps its declared type. giftDataList still builds a fresh Pager on every read, using the id current at that moment; a flow someone has already read from it keeps its own id, and its comment has to say so. Both properties go through one private helper, so the page size of 10 stays in a single place. The header also needs correcting, since it speaks of a single joinId.

Two details need care. The state flow must be initialised before giftList, because property initialisers run in declaration order, so I declare it at the top of the class body. There, joinId inside the initialiser refers to the constructor parameter and not to the property getter, which is what I want. flatMapLatest is marked experimental in kotlinx.coroutines, so the giftList property carries an explicit opt-in. The chosen id is not saved across process death; a recreated view model starts from the id its Factory supplies.

A test should create the view model with "A17", call showJoinRecords("B42") and check that joinId returns "B42" and that a collector of giftList receives a new PagingData. It should then repeat the call with "B42" and check that no further PagingData arrives. It should also check that a view model on which showJoinRecords is never called keeps loading the constructor's id.

@@ -1,6 +1,7 @@
 /*
- * Exposes a paged stream of gift join records for a single joinId, loaded ten per page from
+ * Exposes a paged stream of gift join records for one joinId at a time, loaded ten per page from
  * GiftListDataSource and cached in viewModelScope so loaded pages outlive configuration changes.
+ * The constructor supplies the first joinId; showJoinRecords switches the stream to another one.
  * On creation it launches a tracking call for the transaction record page. The nested Factory
  * passes the application, loading dialog and join id into the constructor, which ViewModelProvider
  * cannot supply itself. netWorkStatus is a read-only view of private LiveData that netWorkFinish
@@ -23,15 +24,25 @@
 import com.cyvano.base.vm.BaseVM
 import com.cyvano.bean.network.SysGiftGiveGetJoinListVo
 import com.cyvano.core.network.NetWorkManger
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import com.alibaba.android.arouter.launcher.ARouter
 
 class BusinessGiveGiftRecordDetailsVM(
     val app: Application,
     val dialog: LoadingDialog?,
-    val joinId: String) :
+    joinId: String) :
     BaseVM(app){
+    // Declared before giftList, whose initializer reads it.
+    private val _currentJoinId = MutableStateFlow(joinId)
+    /**
+     * The join id whose records giftList delivers now.
+     */
+    val joinId: String
+        get() = _currentJoinId.value
     /**
      * Resolved through ARouter on first access only; the cast throws if the route returns null or
      * another type.
@@ -48,20 +59,33 @@
         }
     }
     /**
-     * Each read builds a new Pager whose source filters by joinId; giftList reads it once, when
-     * the view model is constructed.
+     * Each read builds a new Pager for the join id current at that moment. A flow that was read
+     * earlier keeps its own id.
      */
     val giftDataList
-        get() = Pager(PagingConfig(pageSize = 10)
+        get() = giftDataListOf(joinId)
+
+    private fun giftDataListOf(id: String) = Pager(PagingConfig(pageSize = 10)
         , pagingSourceFactory = {GiftListDataSource(
-            joinId = joinId
+            joinId = id
         )} ).flow
 
     /**
-     * cachedIn lets every collector share the loaded pages until the view model is cleared.
+     * Follows the current join id: a change cancels the old Pager and starts a new one.
+     * cachedIn lets every collector share the loaded pages until the join id changes or the view
+     * model is cleared.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val giftList: Flow<PagingData<SysGiftGiveGetJoinListVo.SysGiftGiveGetJoinListVo2>>
-        =giftDataList.cachedIn(viewModelScope)
+        =_currentJoinId.flatMapLatest { giftDataListOf(it) }.cachedIn(viewModelScope)
+
+    /**
+     * Switches giftList to the records of another join id. The id already shown is ignored, so
+     * its loaded pages are kept.
+     */
+    fun showJoinRecords(id: String){
+        _currentJoinId.value=id
+    }
     class Factory(
      val app: Application,
      val dialog: LoadingDialog?,
